The chat-colour menus leave gaps: the main and clear hoppers show empty slots 0, 2 and 4, the amplifier row has two blank slots before the back button, and most of the 45-slot colour menu is bare. Server owners want to fill those gaps with a decorative item they choose in the config, such as a glass pane, so the menus look finished. It must be opt-in. Servers that do not set the new material option should see exactly the menus they get today, and no existing config key or permission should change meaning.

Each of the four make methods creates a fresh inventory, sets a fixed set of slots and returns it. Every slot that is set gets either its real icon or the shared errorItem, but slots with no option at all are never touched. In makeMainGUI the javadoc says this outright: the hopper has slots 0 to 4, and 0, 2 and 4 stay empty. makeClearGUI uses the same layout. makeAmplifierGUI sets slots 0 to 5 and 8 of a nine-slot row, so 6 and 7 stay empty. makeColorGUI sets sixteen colours plus slots 36 and 44 in a 45-slot inventory, which leaves 27 slots empty. None of this can be changed from the config.

The menus are built from config-driven items, so the natural fit is one more optional item read the same way as the others: a material name under Filler-Item and a display name under Filler-Item-Name. That item should be placed in every slot the make method left null, just before it returns. I prefer a single shared pass over the finished inventory to hard-coding the empty slot numbers in each method. The pass stays correct if a slot assignment moves later, and it treats all four menus the same way.

The one real pitfall is the optional key. Every other item field passes getString straight into Material.matchMaterial. That is fine for keys the default config always has, but Filler-Item is new and will be absent from existing configs. matchMaterial rejects a null name, and because these fields are static initialisers, an exception there would stop the class from loading and break every menu. The filler therefore gets its own small factory. It returns null when the key is missing, empty, or names no known material, and only otherwise calls createIcons. When Filler-Item-Name is missing, the name defaults to a single space, which keeps the tooltip blank instead of showing the material's own name. The fill pass does nothing when fillerItem is null, so servers that have not opted in get exactly today's inventories.

The filler is built once at class initialisation, in line with the titles and icons. Like them, it does not follow later config changes. I place the field after clearAll so that it, and the static createIcons it calls, are ready before any make method runs. The fill pass checks getItem(slot) == null across inv.getSize() slots. That covers the 5-slot hopper, the 9-slot row and the 45-slot grid without knowing their shapes.

Clicks are the next concern. The click handling probably identifies items with equals against the shared icons such as backbutton, bold, clearAll and errorItem. A filler with its own material or name matches none of them, so clicking it should fall through and do nothing, as clicking an empty slot does now. Whether those clicks are cancelled, so players cannot pull the filler out, depends on the click handler. It probably cancels by inventory title, but that still has to be checked. One edge case belongs in the config docs: if an owner configures the filler with the same material and name as the no-permission item, the two are equal and clicks on filler would be treated as denied options.

Two examples with Filler-Item set to STAINED_GLASS_PANE and no Filler-Item-Name. Today makeMainGUI for a player with both menu permissions returns colorGui in slot 1, amplifierGui in slot 3, and nothing in 0, 2 and 4. With the change, those three slots each hold a white pane named " ". In makeAmplifierGUI, slots 6 and 7 go from empty to the pane, while slots 0 to 5 and 8 keep their current items, including errorItem where a permission is missing. With Filler-Item unset, fillerItem is null and every inventory is the same as today.

Besides the helpers, the class header comment needs a sentence about the filler, because it now describes the make methods as filling only fixed slots. The makeMainGUI javadoc's claim that 0, 2 and 4 stay empty also becomes conditional and needs rewording. Titles, slot numbers, permissions and existing config keys stay as they are.

A test should check three things. With no Filler-Item, each menu's empty slots stay null. With a valid material, every previously empty slot holds the filler and every assigned slot keeps its icon or errorItem. With an unknown material name, the class still loads and no slot is filled.

@@ -4,7 +4,8 @@
  * Main.instance's config in textual order, so the plugin instance and its config must exist before
  * anything touches this class. The four make methods each create a fresh inventory for one player
  * and fill fixed slots, putting the shared errorItem wherever that player lacks the slot's
- * permission. Items are built by createIcons, createColorIcons or createColorIcon, which differ
+ * permission; if Filler-Item names a material, every slot left empty then gets the shared
+ * fillerItem. Items are built by createIcons, createColorIcons or createColorIcon, which differ
  * only in how the display name is formatted.
  */
 package Pulse.ChatColor;
@@ -71,6 +72,40 @@
 	public static ItemStack colorGui = createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Color-GUI-Item")), Main.instance.getConfig().getString("Color-GUI-Item-Name"));
 	public static ItemStack clearMyself = createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Clear-Myself-Item")), Main.instance.getConfig().getString("Clear-Myself-Item-Name"));
 	public static ItemStack clearAll = createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Clear-All-Item")), Main.instance.getConfig().getString("Clear-All-Item-Name"));
+	/**
+	 * Optional item placed in every slot a menu leaves empty. It is read from Filler-Item and
+	 * Filler-Item-Name once, like the other icons, and stays null when Filler-Item is missing or
+	 * names no known material, in which case empty slots stay empty.
+	 */
+	public static ItemStack fillerItem = createFillerItem();
+	
+	public static ItemStack createFillerItem() {
+		String materialName = Main.instance.getConfig().getString("Filler-Item");
+		if (materialName == null || materialName.isEmpty()) {
+			return null;
+		}
+		Material material = Material.matchMaterial(materialName);
+		if (material == null) {
+			return null;
+		}
+		// A single space keeps the tooltip blank instead of showing the material's own name.
+		return createIcons(material, Main.instance.getConfig().getString("Filler-Item-Name", " "));
+	}
+	
+	/**
+	 * Puts fillerItem into every empty slot of the given inventory; does nothing when no filler
+	 * is configured.
+	 */
+	public static void fillEmptySlots(Inventory inv) {
+		if (fillerItem == null) {
+			return;
+		}
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (inv.getItem(slot) == null) {
+				inv.setItem(slot, fillerItem);
+			}
+		}
+	}
 	
 	/**
 	 * Looks up the display name as given, translates '&' codes in it, and stores it on a new
@@ -225,6 +260,7 @@
 		else {
 			inv.setItem(44, errorItem);
 		}
+		fillEmptySlots(inv);
 		return inv;
 	}
 	
@@ -270,12 +306,13 @@
 		else {
 			inv.setItem(5, errorItem);
 		}
+		fillEmptySlots(inv);
 		return inv;
 	}
 
 	/**
 	 * A hopper inventory has five slots (0 to 4); the colour menu entry goes in slot 1 and the
-	 * amplifier entry in slot 3, leaving slots 0, 2 and 4 empty.
+	 * amplifier entry in slot 3, leaving slots 0, 2 and 4 empty unless a filler item is configured.
 	 */
 	public static Inventory makeMainGUI(Player pl) {	 	 // We create the GUI
 			Inventory inv = Bukkit.getServer().createInventory(null, InventoryType.HOPPER, mainInvTitle);
@@ -293,6 +330,7 @@
 			else {
 				inv.setItem(3, errorItem);
 			}
+			fillEmptySlots(inv);
 			return inv;
 	}
 
@@ -318,6 +356,7 @@
 		else {
 			inv.setItem(3, errorItem);
 		}
+		fillEmptySlots(inv);
 		return inv;
 	}
 }
